Screens that let a user choose how to pay can only ask the pay center one thing: whether WeChat pay is available. Nothing tells them which pay types are handled at all, or which of those this device can use now, so each screen has to hard-code the list and remember the WeChat check itself. Let callers ask whether a given pay type can be used, and get all usable types in a stable order, Alipay first. A missing or unhandled type counts as not usable. Starting a payment and the existing WeChat check must behave as they do today.

The knowledge a payment picker needs is split in two here. `adapterMap` says which pay types are handled, with entries for `PayType.AliPay` and `PayType.WxPay`, but it is private and only maps a type to a `PayImpl` class. Whether the device can use WeChat comes from `wxApi.isWXAppInstalled`, exposed through `isWxPayAvailable()`. Nothing joins the two, so a caller that wants to draw a list of options has to know both the set of types and the fact that one of them carries a condition.

Callers already follow that pattern: one screen picks a button style from `isWxPayAvailable()` and checks it again before acting. That works for a single button. It does not extend to a list, because a further pay type with its own condition would mean revisiting every screen that shows options.

I could leave `adapterMap` alone and write a `when` over pay types that answers availability. That is shorter, but it creates a second list to keep in step with the first, and a type added to one and forgotten in the other would be offered without an adapter, or handled but never offered. I prefer one entry per type that holds both facts, so I replace the map's value with a small private `PayChannel` carrying the adapter class and an availability check. As the map then holds more than adapters, I rename it to `payChannelMap`; it is private, so no outside caller can depend on the old name, and the file comment that mentions it changes too.

The check is a function rather than a stored Boolean because the answer can change while the process lives: a user may leave, install WeChat and come back. A value computed when the map is built would stay wrong until the app restarts. The WeChat entry calls `isWxPayAvailable()`, so the new answers and the old one cannot disagree. The Alipay entry returns true, since there is no device condition for it here today and inventing one would hide an option that callers can currently start.

On top of that I add two queries. `isPayTypeAvailable` takes a nullable `PayType`, matching `startPay`, and returns false for null or for a type with no entry. That fits the factory, which returns null in both cases. `getAvailablePayTypes` filters the entries and returns their keys as a list. The map remains a linked one and filtering keeps its order, so Alipay comes before WeChat every time, and I state that in the comment because screens will probably render the list as it arrives.

On a device without WeChat, `isWxPayAvailable()` gives false today and nothing else can be asked. With the change, `isPayTypeAvailable(PayType.WxPay)` gives false, `isPayTypeAvailable(PayType.AliPay)` gives true, and `getAvailablePayTypes()` gives a list holding only `PayType.AliPay`. Once WeChat is installed, the next call gives `PayType.AliPay` followed by `PayType.WxPay`, with no restart needed.

`PayAdapterFactory.get` has to read the class through the entry, but its outcome stays put: `PayType.WxPay` still leads to `WeChatPay::class.java` and its `Activity` constructor, and an unmapped type still yields null. I deliberately do not make `startPay` consult the new check. Refusing a payment early would change which result the callback receives, and this is meant as a question callers may ask, not a new gate. For the same reason the comment on `isPayTypeAvailable` says that true is no promise that a payment will succeed.

A test should pin the list with WeChat absent and present, including the order, and then flip the installed state between two calls to prove that nothing is remembered. It should also cover null for the single-type query, and that the factory still builds the right adapter for both types. The handle is created when the object is first used, so such a test probably needs the WeChat factory mocked before `PayCenter` is touched.

@@ -1,8 +1,9 @@
 /*
  * Starts payments: each startPay call builds a fresh PayTask and calls its pay().
- * PayAdapterFactory turns a PayType into a PayImpl by looking up its class in adapterMap and
- * constructing it with the task's Activity. The WeChat API handle is created once, when the object
- * is first used, and here it only answers whether the WeChat app is installed.
+ * PayAdapterFactory turns a PayType into a PayImpl by looking up its class in payChannelMap and
+ * constructing it with the task's Activity. The same map tells callers which pay types this device
+ * can use. The WeChat API handle is created once, when the object is first used, and here it only
+ * answers whether the WeChat app is installed.
  */
 package com.elvovel.app.pay.core
 
@@ -34,13 +35,23 @@
     )
 
     /**
+     * One supported pay type: the PayImpl class that performs it, and a check of whether this
+     * device can use it. The check runs on every query, as apps may be installed or removed.
+     */
+    private class PayChannel(
+        val adapterClass: Class<out PayImpl>,
+        val isAvailable: () -> Boolean
+    )
+
+    /**
      * Only AliPay and WxPay have entries; any other type gets no class, so the factory returns
-     * null and PayTask later ends with code 203 when validating.
+     * null and PayTask later ends with code 203 when validating. The order of the entries is the
+     * order in which getAvailablePayTypes lists them.
      */
-    private val adapterMap: MutableMap<PayType, Class<out PayImpl>> = LinkedHashMap<PayType, Class<out PayImpl>>().apply {
-        put(PayType.AliPay, AliPay::class.java)
-        put(PayType.WxPay, WeChatPay::class.java)
-    }
+    private val payChannelMap: Map<PayType, PayChannel> = linkedMapOf(
+        PayType.AliPay to PayChannel(AliPay::class.java) { true },
+        PayType.WxPay to PayChannel(WeChatPay::class.java) { isWxPayAvailable() }
+    )
 
     private fun createPayTask(
         context: Context?,
@@ -67,6 +78,21 @@
     }
 
     /**
+     * Whether this device can use the given pay type now; false for null and for a type without
+     * an entry in payChannelMap. True does not promise that a payment will succeed.
+     */
+    fun isPayTypeAvailable(payType: PayType?): Boolean {
+        return payType?.let { payChannelMap[it] }?.isAvailable?.invoke() ?: false
+    }
+
+    /**
+     * The pay types this device can use now, always in the same order: AliPay, then WxPay.
+     */
+    fun getAvailablePayTypes(): List<PayType> {
+        return payChannelMap.filterValues { it.isAvailable() }.keys.toList()
+    }
+
+    /**
      * 发起支付
      */
     fun startPay(
@@ -90,7 +116,7 @@
          */
         fun get(type: PayType?, activity: Activity?): PayImpl? {
             return type?.run {
-                adapterMap[this]?.run {
+                payChannelMap[this]?.adapterClass?.run {
                     kotlin.runCatching {
                         this@run.getConstructor(Activity::class.java).newInstance(activity)
                     }.getOrNull()
